The ad test's walk over the screens stops early. The loop leaves as soon as it reaches TestOptionActivity, so NoteActivity and DetailRecordActivity are never built. Their banners are never checked, and the record stored for the detail screen is never used. The screens without an interstitial are also never checked for finishing straight away on back. The hidden-ad test checks only TestOptionActivity for each gate. Every listed screen should be covered in both tests, so that a screen whose banner or gating breaks is caught.

The first test builds a list of eight screens and walks them in order. Each one is set up, paused and resumed, and then checked for exactly one child in the ad area, that child being an AdView, and the area being VISIBLE. After that comes a branch: when the screen is TestOptionActivity the loop executes `break`, with the comment "the screens from here on show no interstitial". The comment describes the intent well enough, but `break` does not just skip the rest of the iteration. It leaves the whole loop. NoteActivity and DetailRecordActivity come after TestOptionActivity in the list, so they are never built at all.

That makes the list misleading. A reader sees eight screens and assumes eight have been checked for one visible banner, but only six have. The setup shows the gap even more clearly: the test creates the database and inserts a record only so that the detail screen has something to show. No assertion ever reaches the detail screen, so that setup does nothing.

Take NoteActivity as an example. Under the present lines the loop ends at TestOptionActivity after its banner check, and NoteActivity contributes zero assertions. If NoteActivity stopped inflating the banner, or added one on every resume, the test would still pass. Under the new lines NoteActivity goes through the same banner checks as the rest: one child, an AdView, VISIBLE after pause and resume. It then gets a check of what back does.

Turning `break` into `continue` would fix the coverage hole, but it leaves a second gap. For the non-interstitial screens the test would check the banner and nothing about back, while the interstitial screens get a full back-press check. The useful contrast is that on these screens back finishes at once and leaves the open-ad flag raised. So for screens without an interstitial I idle the main looper first, which gives any stray interstitial load the same chance to land as on the other screens. Then I press back and assert that the activity is finishing and that `EUGeneralHelper.is_show_open_ad` is still true. Each assertion carries the screen's simple name so a failure points at the screen. Back then `continue`s to the next screen instead of breaking.

Whether a screen has an interstitial is now decided by membership in an explicit list rather than by comparing against TestOptionActivity and relying on list order. The old check only worked because every interstitial screen happened to come before TestOptionActivity. Once the loop no longer exits, position would have to be encoded another way anyway. Two named lists, one for every screen with an ad area and one for the five that show an interstitial, state the intent directly. Both tests can then share the full list. I write the five interstitial screens out by name rather than taking a sublist by index, because an index would bring back the dependence on order.

The flag check on non-interstitial screens holds across iterations. When TestOptionActivity is reached, the previous iteration has just asserted that `is_show_open_ad` is true after its interstitial was dismissed. Nothing on a screen without an interstitial should lower it, so asserting true both before and after back is a real check rather than an accident of order. DetailRecordActivity overriding back in some other way is probably not the case, since the original comment groups it with the screens that show no interstitial. If it does, the new assertion will expose that, which is the point.

The second test has a narrower version of the same problem. It clears one gate at a time: an unlisted installer, then a listed store with REMOVE_ADS set, then ads allowed but no active network. Each time it builds only TestOptionActivity and checks that the ad area is GONE. A screen that reads the gate differently, or skips it, would go unnoticed. Since the first test already treats all eight screens as carrying an ad area, the second should check all eight against each gate. For example, with installer "com.example.sideload", the present lines check one screen and the new lines check eight, each reported with the gate and screen name on failure.

To do that without repeating the loop three times, I add a small helper. It takes a label for the gate, builds every screen, and asserts GONE with a message such as "unlisted installer: NoteActivity". The three gate blocks keep their setup exactly as now: installedBy, the FastSave writes, and the null active network. Only the single-screen assertion is replaced by a call to the helper. The order of the gates stays the same, so the REMOVE_ADS reset before the offline case still happens where it does today.

Building DetailRecordActivity in the second test needs the stored record, and it may need ProcessLifecycleOwner ready for AppOpenManager. So I move the content provider setup, the database creation and the record insertion out of the first test into a helper that both tests call. The first test calls it right after installedBy, in the same place that code sits today. The second calls it once after its first installedBy. The record goes into the database only once per test, because each Robolectric test gets a fresh application. Since createDataBase throws IOException, the second test now declares `throws IOException` as the first already does. The comments about the lifecycle provider and the detail record move with the code, so they still describe it.

I considered also asserting that a hidden ad area has no AdView child. I am leaving that out for now. The gating code might add the banner and then hide the area, and the task is about which screens are covered, not about tightening what "hidden" means. Visibility GONE on every screen is the promise both the header comment and the test name make.

The header comment at the top of the file describes the first test as walking the screens in list order and checking that back shows an interstitial. Once the loop no longer exits early, that description is incomplete. I update it to say that every screen is walked, that only the interstitial screens wait for dismissal while the others finish at once, and that the second test checks every screen for each gate. I also need an import of java.util.List for the two new fields. No assertion is dropped or loosened: every check that ran before still runs with the same expected values, and the changes only add screens and add the back-press check for the screens that had none.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ad gating across the screens. installedBy records an installer and reruns
- * the application's onCreate, so the store check sees it. The first test walks the screens in list
- * order. It checks that each screen holds exactly one visible AdView after a pause and resume. It
- * then checks that back first shows an interstitial, lowering the open-ad flag, and finishes only
- * after the interstitial is dismissed. The second test checks that the ad area is GONE for an
- * unlisted installer, for removed ads, and when offline.
+ * the application's onCreate, so the store check sees it. The first test walks every screen in list
+ * order. It checks that each screen holds exactly one visible AdView after a pause and resume. On
+ * the screens with an interstitial it then checks that back first shows the interstitial, lowering
+ * the open-ad flag, and finishes only after the interstitial is dismissed; on the others it checks
+ * that back finishes at once and leaves the flag raised. The second test checks on every screen that
+ * the ad area is GONE for an unlisted installer, for removed ads, and when offline.
  */
 package com.zenratia.typingchallenge;
 
@@ -35,9 +36,20 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** Every screen with an ad area, in the order the first test walks them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(TestResultActivity.class,
+            TestActivity.class, WordPracticeActivity.class, CharacterPracticeActivity.class,
+            ReadingPracticeActivity.class, TestOptionActivity.class, NoteActivity.class, DetailRecordActivity.class);
+
+    /** The screens that show an interstitial before going back. */
+    private static final List<Class<? extends Activity>> INTERSTITIAL_SCREENS = Arrays.asList(
+            TestResultActivity.class, TestActivity.class, WordPracticeActivity.class,
+            CharacterPracticeActivity.class, ReadingPracticeActivity.class);
 
     /** Starts the app again as if it had been installed by the given store. */
     private static FireBaseInitializeApp installedBy(String installer) {
@@ -53,9 +65,8 @@
         return activity.findViewById(R.id.ad_layout);
     }
 
-    @Test
-    public void listedStoreOnlineShowsOneBannerAndBackWaitsForInterstitial() throws IOException {
-        installedBy("com.sec.android.app.samsungapps");
+    /** Readies what every screen needs before it is built: the lifecycle owner and a stored record. */
+    private static void prepareScreens() throws IOException {
         // Sets up the lifecycle initializer provider so ProcessLifecycleOwner is ready for
         // AppOpenManager.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -63,9 +74,21 @@
         db.createDataBase(); // a record for the detail screen
         // Gives the detail screen a stored record to show.
         db.Insertrecord("3", "1", "12 WPM", "75", "Ann", "17-DEC-2026 10:00", "a b", "a c", "1 Minute", "Easy");
-        for (Class<? extends Activity> screen : Arrays.asList(TestResultActivity.class, TestActivity.class,
-                WordPracticeActivity.class, CharacterPracticeActivity.class, ReadingPracticeActivity.class,
-                TestOptionActivity.class, NoteActivity.class, DetailRecordActivity.class)) {
+    }
+
+    /** Builds every screen and checks that its ad area is GONE under the named gate. */
+    private static void assertAdAreaGone(String gate) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertEquals(gate + ": " + screen.getSimpleName(), View.GONE, adArea(activity).getVisibility());
+        }
+    }
+
+    @Test
+    public void listedStoreOnlineShowsOneBannerAndBackWaitsForInterstitial() throws IOException {
+        installedBy("com.sec.android.app.samsungapps");
+        prepareScreens();
+        for (Class<? extends Activity> screen : SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             Activity activity = controller.get();
             // A second resume must not add a second banner, so the child count below has to stay
@@ -74,8 +97,14 @@
             assertEquals(screen.getSimpleName(), 1, ((ViewGroup) adArea(activity)).getChildCount());
             assertTrue(((ViewGroup) adArea(activity)).getChildAt(0) instanceof AdView);
             assertEquals(View.VISIBLE, adArea(activity).getVisibility());
-            if (screen == TestOptionActivity.class) {
-                break; // the screens from here on show no interstitial
+            if (!INTERSTITIAL_SCREENS.contains(screen)) {
+                // Even with the looper run, these screens load no interstitial, so back finishes
+                // them at once and leaves the open-ad flag raised.
+                shadowOf(Looper.getMainLooper()).idle();
+                activity.onBackPressed();
+                assertTrue(screen.getSimpleName(), EUGeneralHelper.is_show_open_ad);
+                assertTrue(screen.getSimpleName(), activity.isFinishing());
+                continue;
             }
 
             // Running the main looper lets the interstitial's load callback store the ad before
@@ -94,20 +123,21 @@
     }
 
     @Test
-    public void adAreaHiddenForOtherInstallerRemovedAdsOrOffline() {
+    public void adAreaHiddenForOtherInstallerRemovedAdsOrOffline() throws IOException {
         // Each block clears one gate: first an unlisted installer, then a listed store with ads
-        // removed, then ads allowed but no network.
+        // removed, then ads allowed but no network. Every screen is checked under each gate.
         installedBy("com.example.sideload");
-        assertEquals(View.GONE, adArea(Robolectric.buildActivity(TestOptionActivity.class).setup().get()).getVisibility());
+        prepareScreens();
+        assertAdAreaGone("unlisted installer");
 
         FireBaseInitializeApp app = installedBy("com.android.vending");
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
-        assertEquals(View.GONE, adArea(Robolectric.buildActivity(TestOptionActivity.class).setup().get()).getVisibility());
+        assertAdAreaGone("removed ads");
 
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes isOnline return false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, adArea(Robolectric.buildActivity(TestOptionActivity.class).setup().get()).getVisibility());
+        assertAdAreaGone("offline");
     }
 }
